When a receiver is unregistered but Android reports that it was never registered, or is already gone, the shared Intent state holder keeps the last value. Anything observing that holder goes on seeing an Intent from a receiver that no longer exists. There is also no single call to end the current listening cycle and begin a fresh one with a clean holder, so callers have to piece it together themselves. After unregistering, the holder should always read as unset. Callers should also get one operation that drops any current registration, clears the state and registers again.

Today unregister only acts when the `registered` flag is true. It clears the flag first, then asks the context to unregister the receiver returned by `getReceiver()`. Only if that call returns normally does it put `UnsetState.instance` back into `stateFlow`. If Android throws `IllegalArgumentException`, the failure is logged and the method ends. The flag is already false and the holder still holds whatever box of Intent was there. The inline comment says this outright: the state holder keeps its value.

That outcome is hard to defend. The exception means no receiver of ours is attached to the context, so nothing will ever update the holder again. Observers of `stateFlow` cannot tell a live Intent from a stale one. Later calls skip unregister because the flag is false, so the holder stays stale until something else overwrites it. The OTP collector reads `currentState.stateFlow`, so a consumer probably would keep reacting to that leftover Intent.

So the reset belongs on every path through unregister that gives up the registration, not only the success path. I will move the `setValue(UnsetState.instance)` into a `finally` on the try around `unregisterReceiver`. On success the order stays as it is now: unregister first, then reset. On the `IllegalArgumentException` path the failure is logged exactly as before, with the same decoded message and the same level 2, and then the holder is reset. The flag handling does not change. It is still cleared before the platform call, so a failing receiver is still logged only once. The comment above it has to change, because its last clause would become false.

I considered resetting the holder before calling `unregisterReceiver` instead. That would briefly show unset while the receiver is still attached, and a broadcast arriving in that window could write a fresh Intent that then stays behind after the receiver is gone. Keeping the reset after the platform call, in a `finally`, avoids that ordering problem.

The second half of the need is a restart. The base class owns the lifecycle: it has the flag, the holder and the teardown. Only the subclass knows how to register, through the abstract `register()`. A caller who wants a new listening cycle today has to call unregister and then register. If nothing was registered, unregister does nothing and the holder may still carry an Intent from an earlier cycle. I will add a final `reregister()` next to unregister. When `registered` is true it delegates to unregister, which now always resets. Otherwise it resets the holder directly. In both cases it then calls `register()`. I use if/else rather than an unconditional reset after unregister, so the holder is not set to unset twice in a row. That could be a redundant emission, depending on how `MutableValue` treats equal values. The method is final, like unregister, so subclasses cannot bypass the reset. The name avoids clashing with the `register()` overrides that the three subclasses already declare.

The base class still never sets `registered` to true. `reregister` therefore relies on each subclass's `register()` doing so. The field comment already says the base class never sets it, and I will extend it to state that expectation, so whoever writes a new subclass knows unregister and the restart depend on it. Whether every existing subclass sets the flag is probably so, since unregister would be useless otherwise, but that still has to be checked. If `register()` throws inside `reregister`, the holder is already unset and the flag is whatever the subclass left, which is no worse than calling register directly.

Two examples. Say `registered` is true and the holder carries a box of some Intent, and the context throws `IllegalArgumentException` from `unregisterReceiver`. Under the present lines the result is `registered` false, one logged failure, and the holder still carrying that box. Under the new lines it is `registered` false, the same one logged failure, and the holder equal to `UnsetState.instance`. Now say `registered` is false, the holder carries an old box, and the caller wants a fresh cycle. Today calling unregister does nothing, so register runs with the old box still visible. With `reregister()` the holder becomes `UnsetState.instance` and then `register()` runs.

The header comment of the class mentions only unregister, so it needs a sentence about the reset on every unregister and about the restart cycle. `findMatch`, the constructor, `savedState` and the abstract signatures stay as they are. Existing callers of `unregister()` compile unchanged, and the only difference they can observe is the holder being unset after a failed platform call.

A test should pin down three things. First, with a context whose `unregisterReceiver` throws `IllegalArgumentException`, unregister leaves the holder at `UnsetState.instance` and logs once, and a second unregister neither logs nor touches the platform. Second, on the success path the platform call happens before the reset. Third, `reregister()` on an unregistered instance with a stale box resets the holder and calls `register()` exactly once, and on a registered instance it unregisters before registering.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that own a broadcast receiver. Subclasses provide the receiver and the register
  * step, while unregister here undoes the registration and resets a shared Intent state holder that
- * starts out unset.
+ * starts out unset. The holder is reset on every unregister, also when Android reports the receiver
+ * as already gone, and reregister runs a fresh unregister and register cycle with a clean holder.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -22,7 +23,8 @@
     public final MutableValue<Box<Intent>> stateFlow;
     public Bundle savedState;
     /**
-     * unregister does nothing unless this is true; this class never sets it to true.
+     * unregister does nothing unless this is true; this class never sets it to true, so register in
+     * a subclass is expected to set it once the receiver is in place. reregister relies on the same.
      */
     public boolean registered;
 
@@ -44,16 +46,31 @@
     public final void unregister() {
         if (this.registered) {
             // The flag is cleared before the receiver is unregistered. If Android reports the
-            // receiver as not registered, the error is logged once, later calls skip it, and the
-            // state holder keeps its value.
+            // receiver as not registered, the error is logged once and later calls skip it. The
+            // state holder is reset either way, since no receiver is left to update it.
             this.registered = false;
             try {
                 getContext().unregisterReceiver(getReceiver());
-                this.stateFlow.setValue(UnsetState.instance);
             } catch (IllegalArgumentException e) {
                 ErrorLogger.logFailure(e, StringDecoder.decodeLookup(-4040689266159691562L, StringTable.strings), 2);
+            } finally {
+                this.stateFlow.setValue(UnsetState.instance);
             }
         }
+    }
+
+    /**
+     * Drops the current registration, if any, and registers the receiver again, so a caller can
+     * begin a new listening cycle without a stale Intent left in the state holder. When nothing is
+     * registered, the holder is still reset before register runs.
+     */
+    public final void reregister() {
+        if (this.registered) {
+            unregister();
+        } else {
+            this.stateFlow.setValue(UnsetState.instance);
+        }
+        register();
     }
 
     /**
